Custom-data conditions in the public instance search offer "contains" but no way to express its negation. Searching for instances whose field value does not include some text is impossible today; such a comparator fails the whole search. Add a "not contains" comparator.

In list, each custom-data condition row is {documentName, fieldName, fieldType, comparator, value}. The comparator is looked up in COMPARATORS, and an unknown one throws IllegalArgumentException built from PkgUtil.msg(5, row[3]). The comparator text reaches the SQL only after it matches a listed entry. Index 6, contains, is rewritten to LIKE with the value wrapped in %. Nothing expresses the opposite. For a row such as {"Order", "region", "string", "not contains", "EU"}, indexOf gives -1 and the search aborts.

The natural fit is to extend the existing mechanism rather than invent a separate one. I append "not contains" to COMPARATORS at index 7, so every existing index stays where it is, including contains at 6, which the loop relies on. In the loop I compute the SQL operator once: LIKE for 6, NOT LIKE for 7, otherwise the matched comparator text. A pattern flag, true for both 6 and 7, decides whether the value is wrapped in %. The comment on COMPARATORS and the comment on the comparator translation both need to name the new index and operator. Letting the raw text "not contains" pass through was never an option, because it is not SQL.

With the change, the example row becomes the condition INSTANCEID IN (SELECT INSTANCEID FROM WMCUSTOMDATA WHERE DOCUMENTNAME = ? AND FIELDNAME = ? AND STRINGVALUE NOT LIKE ?), bound to "Order", "region" and "%EU%". A contains row with value EU keeps producing LIKE with "%EU%", exactly as before.

One semantic edge is worth stating in a comment. The subquery still needs a WMCUSTOMDATA row for that document and field. An instance that never recorded the field does not match, and neither does one whose value is null, since NOT LIKE against null is not true. It also matches an instance that has any non-matching row for the field, even if another row matches. This follows the same row-level semantics as the other comparators, so I keep it rather than switch to NOT IN. A number-typed row keeps the current behaviour: the value binds as a Double and the CAST column is compared, so nothing changes there.

Tests should pin down the following. "not contains" yields NOT LIKE with %value%. "contains" and "=" still produce their old SQL and parameters. An unlisted comparator still throws.

@@ -60,9 +60,11 @@
      */
     private static final String MODELS_NAMED = "PROCESSKEY IN (SELECT PROCESSKEY FROM WMPROCESSDEFINITION WHERE PROCESSNAME ";
     /**
-     * The comparators a custom-data condition may use; list relies on contains being at index 6.
-     */
-    private static final List<String> COMPARATORS = Arrays.asList("=", "!=", "<", "<=", ">", ">=", "contains");
+     * The comparators a custom-data condition may use; list relies on contains being at index 6
+     * and not contains at index 7.
+     */
+    private static final List<String> COMPARATORS = Arrays.asList("=", "!=", "<", "<=", ">", ">=", "contains",
+                                                                  "not contains");
 
     /**
      * Up to RECENT_ROWS instances whose current status is failed, most recently updated first,
@@ -193,12 +195,16 @@
             // A number-typed field compares as DOUBLE, so 10 > 9 holds; as strings "10" sorts
             // before "9".
             boolean number = "number".equalsIgnoreCase(row[2]);
-            // The comparator text reaches the SQL only after matching a listed operator, and
-            // contains becomes LIKE with %value%. A non-numeric number value makes Double.valueOf
-            // throw NumberFormatException.
+            // The comparator text reaches the SQL only after matching a listed operator; contains
+            // becomes LIKE and not contains NOT LIKE, both with %value%. A non-numeric number value
+            // makes Double.valueOf throw NumberFormatException.
+            String operator = comparator == 6 ? "LIKE" : comparator == 7 ? "NOT LIKE" : row[3];
+            boolean pattern = comparator >= 6;
+            // not contains still needs a row for the field: an instance without that field, or
+            // whose value is null, does not match.
             c.add("INSTANCEID IN (SELECT INSTANCEID FROM WMCUSTOMDATA WHERE DOCUMENTNAME = ? AND FIELDNAME = ? AND "
-                  + (number ? "CAST(STRINGVALUE AS DOUBLE) " : "STRINGVALUE ") + (comparator == 6 ? "LIKE" : row[3]) + " ?)",
-                  row[0], row[1], number ? (Object)Double.valueOf(row[4]) : comparator == 6 ? "%" + row[4] + "%" : row[4]);
+                  + (number ? "CAST(STRINGVALUE AS DOUBLE) " : "STRINGVALUE ") + operator + " ?)",
+                  row[0], row[1], number ? (Object)Double.valueOf(row[4]) : pattern ? "%" + row[4] + "%" : row[4]);
         }
         // Conditions follow INSTANCES with AND because that query already has a WHERE; isAnd
         // decides how they join one another.
